Cancelling an update download does not actually cancel it. The request keeps running in the background, progress keeps being reported, and when the transfer ends the app still gets a "download completed" result. That result can trigger the install prompt for a download the user just abandoned. A transfer stopped partway also leaves a truncated package on storage, which a later install attempt could pick up.

After a cancel, the transfer should stop. No further progress or completion results should arrive for it, and no partial package should be left behind. The cancellation notice itself should still be delivered as today.

Right now `cancelDownLoad` only calls `callback.downloadCanceled()`. Its own comment admits that the client request is not touched. `downloadPackage` hands a fresh `FileAsyncHttpResponseHandler` to `client.get(apkFileUrl, ...)` and discards the return value, so nothing keeps a way to stop that request. After a cancel, the anonymous handler goes on receiving `onProgress` and then `onSuccess` or `onFailure`. Each of those still forwards to the callback.

This matters because of how the callback is used. The owner of the callback probably calls `popInstall()` when `downloadCompleted(true, ...)` arrives, since that is the "pop install after download" path in the version manager. So a cancelled download can still end with the system installer appearing.

Here is a concrete case. A 2048-byte package is being fetched and the user cancels at 512 bytes. Today, `downloadProgressChanged(25)` has already been reported, and `downloadCanceled()` fires. Then progress keeps climbing to 100, and `downloadCompleted(true, "downLoadSuccess")` follows. If the connection drops after the cancel, `downloadCompleted(false, "downLoadFailure")` follows instead. Either way the callback sees a completion after a cancellation.

The intended behaviour is different. After the cancel, the request is aborted and no progress or completion arrives from it. The 512 bytes already written to the save file are removed, so `popInstall` or `silentInstall` cannot hand a truncated package to the installer.

The HTTP library already gives what I need. `AsyncHttpClient.get` returns a `RequestHandle`, and `cancel(true)` on it aborts that single request and interrupts its worker. One alternative is `client.cancelRequests(context, true)`. That does not fit, because the request is issued without a context, so there is nothing to cancel by. It would also be broader than this one download. So I will keep the handle returned by `client.get` in a field, together with the `File` the handler writes to.

Aborting the request alone is not enough. A response that is already queued can still be dispatched to the handler. I also want to be safe when a cancelled download is followed quickly by a new `downloadPackage` call on the same instance. That call replaces `mFileAsyncHttpResponseHandler` with a new handler, and a late callback from the old one must not reach the callback as if it came from the new one.

The cleanest way to handle both cases is to treat `mFileAsyncHttpResponseHandler` as "the current download". A handler whose `this` is no longer that field is stale and stays silent. `onProgress` checks this before reporting. A small private helper does the same check for the completion paths and clears the handler and handle once the download really finishes. That way a finished download is no longer considered in flight.

The non-200 branch in `onSuccess` still delegates to `onFailure`, and the helper is called there. That gives exactly one `downloadCompleted(false, "downLoadFailure")` for the current download and none for a stale one. The success branch calls the helper before reporting success.

`cancelDownLoad` then does the following. If a download is in flight (the handler field is non-null), it clears that field, cancels the stored handle, and deletes the stored file. It always still calls `callback.downloadCanceled()`, as today, so the existing contract is kept.

Clearing the handler on completion matters for one edge case. A cancel that arrives after a successful download must not delete the finished package that `popInstall` is about to use. Because `finishDownload` nulls the handler on success, such a cancel only forwards `downloadCanceled()`.

Two more cases need thought. A cancel before any download has started finds a null handler and does nothing except notify, which is the same as now. The stored file is the exact `saveFile` object. If `setApkFileUrl` changes the static `UPDATE_SAVENAME` between starting and cancelling, the file actually being written is still the one deleted, not a file under the new name.

Deleting the file on cancel also removes a package that `createNewFile` kept from an earlier run at the same path. That file was about to be overwritten by this download anyway, so nothing valid is lost.

Paths that do not change: the `sdcard == null` early exit, the `createNewFileFailure` callback, the percent calculation, the retry hook and all of `checkVersion`.

A test should pin down four things. First, after `cancelDownLoad` during a transfer, no further `downloadProgressChanged` or `downloadCompleted` calls reach the callback, and the save file no longer exists. Second, a cancel after `downloadCompleted(true, ...)` leaves the file in place. Third, a non-200 success still produces exactly one `downLoadFailure`. Fourth, a second `downloadPackage` after a cancel reports its own progress normally.

@@ -25,6 +25,7 @@
 import com.zenledex.hystagelight.SystemDefinedLevel.Utils.System_Util;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.DataOutputStream;
@@ -60,7 +61,13 @@
     private String savefolder = "";
     private String cmd_install = "pm install -r ";
     private String cmd_uninstall = "pm uninstall ";
+    /**
+     * Handler of the download in flight; null when none is running. A handler that no longer
+     * matches this field belongs to a canceled or replaced download and stays silent.
+     */
     private FileAsyncHttpResponseHandler mFileAsyncHttpResponseHandler;
+    private RequestHandle mDownloadHandle;/*当前下载请求，用于取消*/
+    private File mDownloadFile;/*当前下载写入的文件*/
     /*异步httpHandler  检查升级*/
     TextHttpResponseHandler downLoadVersionFileHandler = new TextHttpResponseHandler() {
         @Override
@@ -158,6 +165,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                    // Late results of a canceled or replaced download are dropped.
+                    if (!finishDownload(this))
+                        return;
                     callback.downloadCompleted(false, "downLoadFailure");
                 }
 
@@ -165,15 +175,18 @@
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     // A success with a non-200 status is routed to onFailure with a null
                     // throwable, giving the same downLoadFailure callback.
-                    if (statusCode == 200)
-                        callback.downloadCompleted(true, "downLoadSuccess");
-                    else
+                    if (statusCode == 200) {
+                        if (finishDownload(this))
+                            callback.downloadCompleted(true, "downLoadSuccess");
+                    } else
                         onFailure(statusCode, headers, null, file);
                 }
 
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     super.onProgress(bytesWritten, totalSize);
+                    if (this != mFileAsyncHttpResponseHandler)
+                        return;/*下载已取消或被新的下载替换*/
 
                     if (totalSize > 0) {/*服务器未给出长度时无法算出百分比*/
                         // The ratio is taken as a double before truncation; for example, 512 of
@@ -190,8 +203,10 @@
                 }
             };
             // The target is apkFileUrl, either the default from initUpdateUrls or one set through
-            // setApkFileUrl.
-            client.get(apkFileUrl, mFileAsyncHttpResponseHandler);
+            // setApkFileUrl. The request handle and target file are kept so cancelDownLoad can
+            // stop this transfer and remove what it has written.
+            mDownloadFile = saveFile;
+            mDownloadHandle = client.get(apkFileUrl, mFileAsyncHttpResponseHandler);
         }
     }
 
@@ -211,8 +226,32 @@
      * 取消下载
      */
     public void cancelDownLoad() {
-        // Only notifies the callback; the client request is not touched here.
+        // Stops the transfer in flight, if any, and deletes the partly written package so that
+        // popInstall cannot hand an incomplete file to the installer. Results that still arrive
+        // for the canceled request are ignored by its handler. A finished download is kept.
+        if (mFileAsyncHttpResponseHandler != null) {
+            mFileAsyncHttpResponseHandler = null;
+            if (mDownloadHandle != null)
+                mDownloadHandle.cancel(true);
+            mDownloadHandle = null;
+            if (mDownloadFile != null)
+                mDownloadFile.delete();
+        }
         callback.downloadCanceled();
+    }
+
+    /**
+     * 标记下载结束
+     *
+     * @param handler 发出结果的下载处理器
+     * @return handler 是否仍是当前下载；否则其结果应被忽略
+     */
+    private boolean finishDownload(FileAsyncHttpResponseHandler handler) {
+        if (handler != mFileAsyncHttpResponseHandler)
+            return false;
+        mFileAsyncHttpResponseHandler = null;
+        mDownloadHandle = null;
+        return true;
     }
 
     /**
